The message entity description lists 24 properties, but a caller that holds only a property's name (for example a sort column kept as text) or its model id has no way to get the matching Property. Model ids do not line up with ordinals here: id is 24, threadId 25, candId 22 and candidateId 8. So indexing the array by a model id silently gives the wrong column or runs past its end.

Message properties should be findable by exact name and by model id, giving nothing when there is no match. The to-one relation should be findable from its target-id column.

The class is the entity description for TrMessage. It builds one shared instance, then 24 Property fields in ordinal order, and collects them in allProperties. It ends with a static block that creates the candidate and conversation to-one relations, followed by the nested MessageIdGetter class. getAllProperties hands back that array. Apart from the named static fields, it is the only way in.

Anyone who has a Property field in hand is fine. Anyone who starts from data is not. That covers a column name read from saved preferences or a query spec, and a model id taken from a schema or a cursor. For those callers the only tool is the array.

The array is keyed by ordinal, and the ordinals comment says plainly that model ids are separate. objectId is 1, id is 24, threadId is 25, candId is 22 and candidateId is 8. The rest match their ordinals.

That mismatch is the trap. Take model id 24: allProperties[24] throws, because the array has 24 entries and the last index is 23. Take model id 2: allProperties[2] returns threadId, whose model id is actually 25. No property has model id 2 at all, since objectId took 1 and threadId moved to 25. Name lookups have the same gap. Every caller would write its own loop over the array, and each such loop is a fresh chance to confuse ordinal, model id and name.

The program already reads model ids off these properties; the cursor takes values such as MessageProperties.id.id and MessageProperties.candId.id as its column handles. So model ids are the numbers the storage side cares about. Going from such a number back to the Property is the missing direction.

I want three static lookups on the class itself, next to the data they search. findProperty takes a name and returns the property whose name matches exactly, case included. It returns null for a null or unknown name. findPropertyByModelId takes an int and returns the property whose model id equals it, or null. findRelation takes a Property and returns candidateRelation for candidateId and conversationRelation for conversationId. For any other property, objectId included, it returns null. Its return type is RelationInfo<TrMessage, ?>, because the two relations have different target types.

I prefer null over throwing. A caller checking a stored column name has to handle "no such column" anyway, and a null check is cheaper than catching an exception for an ordinary miss. The existing getters never throw either.

An option is a map from name to property, built in the static block. I am not taking it. With 24 entries a linear scan costs almost nothing. A map would also be one more static field that has to be ready before the lookup runs, and this class is already careful about initialization order and its cycle with ConversationProperties. Scanning the existing allProperties array adds no new state.

Another option is to turn the name lookup into an enum or a switch over the 24 names. That would have to be kept in step by hand every time a column is added. The loop picks up a new property as soon as it is put into allProperties.

findRelation compares by identity against candidateId and conversationId. Those two constants are the exact objects passed to the RelationInfo constructors in the static block, so identity is the correct test. A Property built elsewhere with the same name would not be the column a relation was created with, and returning null for it is right. I write it as two if statements rather than scanning the relations, because there are only two. I could look up the target-id property inside each RelationInfo, but I would rather not rely on that library field when the two constants are right here.

There is one initialization edge case. findRelation reads candidateRelation and conversationRelation, which are assigned only inside the static block. The block may start ConversationProperties initialization. If code running during that nested initialization called MessageProperties.findRelation, it would see the class half-initialized on the same thread and get null for both fields. Nothing does that today; ConversationProperties reads conversationId, not the relations. I will add a sentence about it to the static block's comment so the hazard is written down. The name and model-id lookups have no such issue, because allProperties is fully set before the static block begins.

Beyond the new methods, several comments need to mention the lookups so a reader finds them. The header gets a short paragraph saying static lookups exist and what they map. The ordinals comment gets two points: no property has model id 2, and findPropertyByModelId is the way from a model id to its property. The comment on candidateId and conversationId says findRelation maps each back to its relation. The allProperties comment says the lookups scan it in ordinal order. A short javadoc goes over the two relation fields, pointing at findRelation and at where they are assigned. None of the existing comments becomes false, and no field, name, ordinal or model id changes. The cursor and the schema registration keep reading exactly what they read now.

With the new code, the examples come out as follows. findPropertyByModelId(24) returns id, whose ordinal is 1, instead of the out-of-bounds access. findPropertyByModelId(2) returns null instead of threadId. findPropertyByModelId(25) returns threadId. findProperty("candId") returns the property at ordinal 8 with model id 22. findProperty("CandId") and findProperty(null) both return null. findRelation(conversationId) returns conversationRelation, and findRelation(conversationId) returns the same object on every call.

A test should pin down that every property in allProperties is found by its own name and by its own model id. That holds only if names and model ids are unique, so the test also guards against a future duplicate. It should check that model id 2 and an unknown name both give null. It should check candidateId and conversationId map to their relations and objectId maps to null. Last, it should check a lookup made right after EntitySchema registers the instance sees both relations set.

@@ -6,6 +6,10 @@
  * and before ConversationProperties reads it for its messages backlink. conversationRelation is
  * the to-one side of that backlink: a message's conversation ToOne and a conversation's messages
  * list are tied by the same column.
+ *
+ * Callers that hold a property name or a model id rather than a field, such as code that keeps a
+ * sort column as text, resolve it with the static lookups near the end of the class; the relation
+ * lookup maps candidateId and conversationId back to their to-one relations.
  */
 package com.dorvazo.android.database.model;
 
@@ -27,7 +31,8 @@
     /**
      * Ordinals run 0 to 23 and match positions in allProperties. Model ids are separate: objectId
      * is 1, id 24, threadId 25, candId 22 and candidateId 8, while each of the rest equals its
-     * ordinal.
+     * ordinal. No property has model id 2. Because the two numbers differ, go from a model id to
+     * its property with findPropertyByModelId rather than by indexing allProperties.
      */
     public static final io.objectbox.Property<TrMessage> objectId = new io.objectbox.Property<>(instance, 0, 1, Long.TYPE, "objectId", true, "objectId");
     public static final io.objectbox.Property<TrMessage> id = new io.objectbox.Property<>(instance, 1, 24, String.class, "id");
@@ -58,16 +63,21 @@
     /**
      * candidateId and conversationId are the long columns the static block passes to the relations
      * as target-id properties. conversationId is also what ConversationProperties.messagesRelation
-     * uses to find a conversation's messages.
+     * uses to find a conversation's messages. findRelation maps each of the two back to the
+     * relation that uses it.
      */
     public static final io.objectbox.Property<TrMessage> candidateId = new io.objectbox.Property<>(instance, 22, 8, Long.TYPE, "candidateId", true);
     public static final io.objectbox.Property<TrMessage> conversationId = new io.objectbox.Property<>(instance, 23, 23, Long.TYPE, "conversationId", true);
     /**
      * Lists the 24 properties in ordinal order, so index and ordinal agree; getAllProperties
-     * returns this same array.
+     * returns this same array. findProperty and findPropertyByModelId scan it in this order.
      */
     public static final io.objectbox.Property<TrMessage>[] allProperties = new io.objectbox.Property[]{objectId, id, threadId, messageText, userFirstName, userLastName, userName, phoneNumber, candId, candidateName, dataType, errorMessage, mediaUrl, mode, sentVia, status, callStatus, campaignName, voicemailUrl, time, linkClicked, type, candidateId, conversationId};
     public static final io.objectbox.Property<TrMessage> primaryKey = objectId;
+    /**
+     * Assigned in the static block below. findRelation returns one of these two for its
+     * target-id property.
+     */
     public static final io.objectbox.relation.RelationInfo<TrMessage, TrCandidate> candidateRelation;
     public static final io.objectbox.relation.RelationInfo<TrMessage, TrConversation> conversationRelation;
 
@@ -109,6 +119,50 @@
     @Override
     public io.objectbox.Property<TrMessage> getIdProperty() {
         return primaryKey;
+    }
+
+    /**
+     * Returns the property whose name is name, such as "threadId", or null when name is null or
+     * no property has it. Names are matched exactly, including case.
+     */
+    public static io.objectbox.Property<TrMessage> findProperty(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (io.objectbox.Property<TrMessage> property : allProperties) {
+            if (name.equals(property.name)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the property with the given model id, or null when no property has it. Model ids are
+     * not ordinals: 24 resolves to id, 8 to candidateId, and 2 to nothing.
+     */
+    public static io.objectbox.Property<TrMessage> findPropertyByModelId(int modelId) {
+        for (io.objectbox.Property<TrMessage> property : allProperties) {
+            if (property.id == modelId) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the to-one relation that keeps its target id in targetIdProperty: candidateRelation
+     * for candidateId, conversationRelation for conversationId, and null for any other property.
+     * The property must be one of the fields of this class; it is compared by identity.
+     */
+    public static io.objectbox.relation.RelationInfo<TrMessage, ?> findRelation(io.objectbox.Property<TrMessage> targetIdProperty) {
+        if (targetIdProperty == candidateId) {
+            return candidateRelation;
+        }
+        if (targetIdProperty == conversationId) {
+            return conversationRelation;
+        }
+        return null;
     }
 
     static {
@@ -116,7 +170,10 @@
         // candidateId as the target id. conversationRelation refers to
         // ConversationProperties.instance. If that starts ConversationProperties initialization,
         // its static block reads MessageProperties.instance and conversationId, which are already
-        // assigned at this point, so the circular reference sees no nulls.
+        // assigned at this point, so the circular reference sees no nulls. findRelation reads the
+        // two relation fields set here, so code that this block starts initializing must not call
+        // it; it would get null for both. The name and model-id lookups only read allProperties,
+        // which is already complete.
         candidateRelation = new io.objectbox.relation.RelationInfo(instance, CandidateEntityInfo.instance, candidateId, new io.objectbox.internal.ToOneGetter<TrMessage>() {
             @Override
             public ToOne<TrCandidate> getToOne(TrMessage object) {
